The repair tests only check what the first run of HRPIModelRenovateTask changes. The platform runs this task again and again, so a second pass over data it has already repaired should change nothing, not even the redundant log. The tests should check that for type 1 and type 2.

Today the type 1, type 2 and repair renovate tests each seed rows, run the task once and check the changed fields, and the last two also check the redundant log. Only the modes test comes close to checking repeatability. It reruns type 6 over employees that are already repaired and counts log entries. Types 1 and 2 are never run a second time. A latest-record pass that keeps moving the flag between two entries would pass every current assertion. So would a type 1 pass that rewrites empstage on every run. On real data such a pass writes one more log row each time the schedule fires.

The file already has the pattern for showing that a run wrote nothing. Take EntityStore.get().snapshot() before the run and assert it equal afterwards. The status test and the modes test each write out those three lines. I want a small helper next to run() and value() that runs the task and fails if the snapshot moved, with a message saying so. The existing tests with inline snapshots also check things between their runs, so I leave them alone. The helper only serves the new checks.

The snapshot covers every entity in the store, including hrpi_redundantlog. So one equality check catches both a changed field and a new log row. That is stricter than re-reading the two to six fields of each test. For type 2 the rerun has to use the same parameters, "model" "3", "type" "2", "empnumber" "E001". Otherwise employee 2's relation 605 would be flagged for the first time, and that is a real change, not a repeat.

As examples: after the first type 2 run, 602 holds empstagelatestrecord true and empstage 501, and the log has five entries. The rerun should leave 602 as it is and the log at those five entries. For type 1, trial period 701 holds empstage 501 after the first run. The second run must neither rewrite it nor add a stage row, so hrpi_empstage keeps its single row.

@@ -63,6 +63,13 @@
 
     static Object value(String entity, long id, String field) {
         return stored(entity, id).get(field);
+    }
+
+    /** Runs the task like run() and fails if it changed any stored row, log rows included. */
+    static void runWritesNothing(AbstractTask task, String... keyValues) {
+        Map<String, Map<Long, Map<String, Object>>> before = EntityStore.get().snapshot();
+        run(task, keyValues);
+        assertEquals(before, EntityStore.get().snapshot(), "the run changed stored rows");
     }
 
     /** "dataid opname fieldkey before>after" of each redundant-log row, sorted. */
@@ -152,6 +159,10 @@
         assertEquals(Set.of("601 save empstagelatestrecord 1>0", "602 save empstagelatestrecord 0>1",
             "602 save empstage null>501", "604 save empstagelatestrecord 0>1", "604 save empstage null>503"),
             redundantLog());
+
+        // The same pass again finds every flag and stage in place and writes nothing, not even a
+        // log entry.
+        runWritesNothing(new HRPIModelRenovateTask(), "model", "3", "type", "2", "empnumber", "E001");
     }
 
     @Test
@@ -289,5 +300,8 @@
         assertEquals(501L, value("hrpi_trialperiod", 701, "empstage"));
         assertEquals(true, value("hrpi_empentrel", 601, "empstagelatestrecord"));
         assertEquals(1, EntityStore.get().rows("hrpi_empstage").size());
+
+        // A second type 1 run finds 701 already linked to 501 and changes no row.
+        runWritesNothing(new HRPIModelRenovateTask(), "model", "1", "type", "1");
     }
 }
